The exam parsing code repeats the same three-line guard for nearly every text field in both Exam.fromJson and ExamResult.fromJson. The guard's second half compares the result of optString against null, which can never be true. The two name comparators are also near-copies that differ only in operand order. This makes the parser tedious to extend and easy to get subtly wrong. The field reading and the descending order should each be expressed once, with no change to parsed values, the getters' output or sort order.

Both fromJson methods read their text fields with the same shape: check that the key is present with has, check that optString for that key is not null, then pass optString to the setter. Exam does this for name, photo, academyId, academyTitle and belongs, and does it without the null check for noAttemptsStatus. ExamResult does it for score, points and status, and, without the null check, writes attempt straight into the field. The null comparison is dead code: optString never returns null, since it falls back to an empty string or turns the value into text. So every one of these blocks really means "take the text if the key is present, otherwise leave it alone".

Each of these objects is built fresh at the top of its fromJson, so every String field starts as null. "Leave it alone" is therefore the same as "set it to null". That lets me collapse each block into one call to a small private static helper, optPresentString. It returns jsonObject.optString(key) when has(key) is true and null otherwise, and its result goes straight into the setter. The helper lives on Exam, and the nested ExamResult can call it because a nested class can reach its enclosing class's private static members. This keeps one definition for both parsers.

I leave alone the fields that are not plain text. The id, archived, showScore and pass fields use optInt or optBoolean on primitives, where passing a default would be the same as not calling the setter. Folding them into a second helper would add indirection for little gain. course_title has its own isNull rule, which is stricter than has because it also rejects a JSON null, and I keep that distinction. The general branch keeps its getJSONObject call, because its throwing behaviour is what drops an exam whose general value is not an object.

statusText is the one text field with a special call: it uses optString("statusText", "-"), whose fallback only comes into play for a JSON null. I do not want the helper to grow a fallback parameter just for this one field. So I keep that call and only drop the redundant null comparison from its condition, leaving a plain has check. The stored value for every input is what it is today.

Two inputs show the behaviour. For an exam object {"name":"Math","academyId":7}, the present code sets name to "Math" and academyId to "7", while photo, academyTitle, belongs and noAttemptsStatus stay null because their keys are absent. With the helper, the same setters receive "Math", "7" and then null for each absent key, so the fields hold the same values. For a general object {"score":"80","attempt":2}, score becomes "80" and attempt becomes "2" in both versions. points, status and statusText stay null, so getScore returns "80" and getStatusText returns "-" as before.

The comparators are the other duplication. NAME_DESCENDING and NAME_ASCENDING are each an anonymous Comparator with a private helper method that does the same compareToIgnoreCase on getName, with the operands swapped. I keep NAME_ASCENDING as the one real comparison and inline its private method into compare. NAME_DESCENDING becomes java.util.Collections.reverseOrder(NAME_ASCENDING). reverseOrder's comparator calls the wrapped compare with its arguments swapped, so descending still computes o2.getName().compareToIgnoreCase(o1.getName()). "alpha" and "Beta" still sort as "Beta", "alpha". Names that are equal apart from case still compare as 0, a null name still throws a NullPointerException, and a non-Exam element still throws a ClassCastException. I write the class fully qualified, because the file already spells java.util.Comparator that way rather than importing it.

The catch is static initialisation order. NAME_DESCENDING is declared above NAME_ASCENDING today. If I only replace its initializer, it runs while NAME_ASCENDING is still null. reverseOrder(null) does not fail; it quietly returns reversed natural ordering, and that would throw a ClassCastException on Exam at sort time. So the descending constant has to move below the ascending one, and its comment must say why, so nobody moves it back. The old comment about swapping operands no longer describes the code, so I replace it with one that describes it as the reverse of NAME_ASCENDING.

Callers see no difference. The adapter reads getName, getPhoto, getCourseTitle, and the result's getScore, getAttempt, getStatus and getStatusText, and all of them return what they do today. The page still calls parseExamList with the raw response. The public names of both comparators and their raw Comparator type are unchanged. Only the runtime class behind NAME_DESCENDING changes, and no caller should depend on that.

The result is that each text field is read in one line per field. A future field can follow the same rule without copying the guard. The stored values, the exceptions and the drop-on-failure behaviour stay as they are, because the try blocks and their catch clauses are untouched.

A test should parse an exam that has every string key, one that has none, and one whose name is a JSON null. It should assert the getters return the same values as before, including "-" from getScore and getStatusText when those keys are missing. A second test should sort a mixed-case list with each comparator and check that descending is exactly the reverse of ascending. That guards the declaration order as well, since a wrong order would make the descending sort throw.

@@ -74,13 +74,8 @@
                 exam.setExamId(jsonObject.optInt("id"));
             }
 
-            if(jsonObject.has("name") && jsonObject.optString("name") != null) {
-                exam.setName(jsonObject.optString("name"));
-            }
-
-            if(jsonObject.has("photo") && jsonObject.optString("photo") != null) {
-                exam.setPhoto(jsonObject.optString("photo"));
-            }
+            exam.setName(optPresentString(jsonObject, "name"));
+            exam.setPhoto(optPresentString(jsonObject, "photo"));
 
             // isNull is true both for an absent key and for a JSON null, so the course title is
             // taken only from a real value.
@@ -92,25 +87,15 @@
                 exam.setArchived(jsonObject.optBoolean("archived"));
             }
 
-            if(jsonObject.has("academyId") && jsonObject.optString("academyId") != null) {
-                exam.setAcademyId(jsonObject.optString("academyId"));
-            }
-
-            if(jsonObject.has("academyTitle") && jsonObject.optString("academyTitle") != null) {
-                exam.setAcademyTitle(jsonObject.optString("academyTitle"));
-            }
-
-            if(jsonObject.has("belongs") && jsonObject.optString("belongs") != null) {
-                exam.setBelongs(jsonObject.optString("belongs"));
-            }
+            exam.setAcademyId(optPresentString(jsonObject, "academyId"));
+            exam.setAcademyTitle(optPresentString(jsonObject, "academyTitle"));
+            exam.setBelongs(optPresentString(jsonObject, "belongs"));
 
             if(jsonObject.has("showScore")) {
                 exam.setShowScore(jsonObject.optBoolean("showScore"));
             }
 
-            if(jsonObject.has("noAttemptsStatus")) {
-                exam.setNoAttemptsStatus(jsonObject.optString("noAttemptsStatus"));
-            }
+            exam.setNoAttemptsStatus(optPresentString(jsonObject, "noAttemptsStatus"));
 
             // The result is built only when "general" is present. If it is not a JSON object,
             // getJSONObject throws and the whole exam is dropped.
@@ -125,33 +110,30 @@
     }
 
     /**
-     * Reverses the order by swapping the operands of compareToIgnoreCase. For example, "alpha" and
-     * "Beta" sort as "Beta", "alpha".
-     */
-    public static final java.util.Comparator NAME_DESCENDING = new java.util.Comparator() {
-        public int compare(Object o1, Object o2) {
-            return compareNamesDescending((Exam) o1, (Exam) o2);
-        }
-
-        private int compareNamesDescending(Exam o1, Exam o2) {
-            return o2.getName().compareToIgnoreCase(o1.getName());
-        }
-    };
-
-    /**
      * Because case is ignored, "alpha" sorts before "Beta", whereas plain compareTo would put
      * "Beta" first since uppercase letters have lower char values.
      */
     public static final java.util.Comparator NAME_ASCENDING = new java.util.Comparator() {
 
         public int compare(Object o1, Object o2) {
-            return compareNamesAscending((Exam) o1, (Exam) o2);
-        }
-
-        private int compareNamesAscending(Exam o1, Exam o2) {
-            return o1.getName().compareToIgnoreCase(o2.getName());
+            return ((Exam) o1).getName().compareToIgnoreCase(((Exam) o2).getName());
         }
     };
+
+    /**
+     * The exact reverse of NAME_ASCENDING, so "alpha" and "Beta" sort as "Beta", "alpha". It must
+     * stay declared after NAME_ASCENDING: reverseOrder given null falls back to reversed natural
+     * ordering, which Exam does not support.
+     */
+    public static final java.util.Comparator NAME_DESCENDING = java.util.Collections.reverseOrder(NAME_ASCENDING);
+
+    /**
+     * Returns the value of key as text when the key is present, otherwise null. optString never
+     * returns null, so callers need no further check.
+     */
+    private static String optPresentString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
 
     public String getNoAttemptsStatus() {
         return noAttemptsStatus;
@@ -244,28 +226,18 @@
             try {
                 jsonObject = new JSONObject(jsonString);
 
-                if(jsonObject.has("score") && jsonObject.optString("score") != null) {
-                    result.setScore(jsonObject.optString("score"));
-                }
-
-                if(jsonObject.has("points") && jsonObject.optString("points") != null) {
-                    result.setPoints(jsonObject.optString("points"));
-                }
+                result.setScore(optPresentString(jsonObject, "score"));
+                result.setPoints(optPresentString(jsonObject, "points"));
 
                 if(jsonObject.has("pass")) {
                     result.setPass(jsonObject.optBoolean("pass"));
                 }
 
-                if(jsonObject.has("status") && jsonObject.optString("status") != null) {
-                    result.setStatus(jsonObject.optString("status"));
-                }
-
-                if(jsonObject.has("attempt")) {
-                    // Stored as text, so a numeric attempt of 2 becomes "2".
-                    result.attempt = jsonObject.optString("attempt");
-                }
-
-                if(jsonObject.has("statusText") && jsonObject.optString("statusText") != null) {
+                result.setStatus(optPresentString(jsonObject, "status"));
+                // Stored as text, so a numeric attempt of 2 becomes "2".
+                result.attempt = optPresentString(jsonObject, "attempt");
+
+                if(jsonObject.has("statusText")) {
                     result.setStatusText(jsonObject.optString("statusText", "-"));
                 }
             } catch (Exception e) {
